The follow-list test proves that a second page loads only by counting rows. It waits for eleven rows and then looks at the first one. A second page that repeated a first-page row, or skipped one of the accounts I follow, would still reach eleven and pass. The test also never checks that the list stops loading at its end, or that toggling a row's button leaves the other rows alone. The test should pin down that the rows are exactly the accounts I follow, each once, before and after the toggle.

The first test signs in eleven fresh accounts and keeps what `UserJobs.signIn` returns in `others`. It then signs in as me and follows each of them through `api().follow(other)`. After opening my follow list it waits for the unwrapped `FanListAdapter` to reach 10 rows. It selects row 9 and lays out again so the next page is requested, then waits for `adapter.getCount() == 11`. From then on it only uses `adapter.getItem(0)`. The paging check is therefore a pure count.

A count cannot tell a correct second page from a wrong one. Suppose the second request came back with the same offset as the first and the adapter appended the first of its rows. The list would hold ten distinct users plus one repeat, which is still 11 rows. The wait would pass and the toggle would work on row 0 as before. The eleventh followed account would never show, and nothing would notice. The values passed to `follow` are the same values later handed to `getUserInfo`, as `first.user.id` is, so the rows can be compared to `others` directly.

I add a small private helper that collects `getItem(i).user.id` for every row of the adapter into a `HashSet`. Right after the count reaches 11, I compare that set with a set built from `others`. I use a set and not a sorted list because the order of the follow list is up to the server, and this test should not fix it. The set alone would hide a repeat. It does not here, because the count is already known to be 11: eleven rows whose ids form the eleven-element set of `others` must be those eleven accounts, each once. One repeat shrinks the set to ten, and a missing account leaves the sets unequal. Either way the equality fails.

The second gap is the end of the list. The present code brings the list to its end once, to trigger page two. Once page two is in, a list that keeps asking for more could append a third page, or another copy of the second. I select row 10, the last row, lay out again and idle for the same 100 ms the test already uses. Then I assert the count is still 11. If the list sends another request there, the stub server should return nothing past eleven follows, so the count stays 11. If a bug re-appends a page, the count climbs to 12 or more and the check fails.

The third place is after the toggle. Today the test taps row 0's `iv_follow_state` twice. It waits on `first.type` going to 0 and then 1 and confirms each state with `getUserInfo(...).relation`. It never looks at the rest of the list afterwards. Because it taps the same button a second time, the row probably stays in the list after an unfollow. I make that explicit: after the second tap, the count must still be 11 and the ids must still equal the set from `others`. A toggle that dropped the unfollowed row, or re-inserted it after the follow, would now fail.

Example: with the present lines, a second page that repeats row 0's user gives a count of 11 and the test passes. With the new lines, `ids(adapter)` has 10 entries, it cannot equal the 11-entry set from `others`, and the assertion reports both sets. With a correct server and adapter, both sets hold the same eleven ids, the count stays 11 at the end of the list, and both checks after the toggle pass.

The change needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, added next to the existing `java.time.Duration` import. The class header says the first test fills my follow list past one page and toggles a row. I extend that sentence so it also says the rows are checked against the accounts I follow. The second test, the room helpers and `tearDown` are untouched.

Everything new reads state the test already holds: the adapter, `others`, and the calls on `list` and the main looper that the test already makes. No existing assertion is loosened or dropped. The checks run only after waits that already exist, so they add no new timing assumptions beyond one more idle of the same length.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of following, against the stub servers: the first fills my follow list past
- * one page and toggles a row's follow button, and the second takes a room owner, then a visitor,
+ * one page, checks that its rows are exactly the accounts I follow, each once, also after the
+ * end is reached and after a row's follow button is toggled, and the second takes a room owner,
+ * then a visitor,
  * through a member's card and page. Each check reads the server's state back through blocking
  * SyrenixApi calls, next to what the screen shows. UserJobs supplies the servers, logins and
  * waits, and RoomPlay drives the room. tearDown closes the room after each test.
@@ -31,6 +33,9 @@
 
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import api.RetrofitClient;
 import api.SyrenixApi;
@@ -51,6 +56,16 @@
      */
     private static SyrenixApi api() {
         return RetrofitClient.createService(SyrenixApi.class);
+    }
+
+    /**
+     * The user ids of all the adapter's rows; a set, so a row repeated across pages shows as a
+     * size below the adapter's count.
+     */
+    private static Set<String> ids(FanListAdapter adapter) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) ids.add(adapter.getItem(i).user.id);
+        return ids;
     }
 
     @Test
@@ -85,6 +100,15 @@
         list.requestLayout();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         UserJobs.waitFor(() -> adapter.getCount() == 11);
+        // With eleven rows, the same ids as the eleven accounts followed above means the two
+        // pages hold each of them once: a repeated or skipped row leaves the sets unequal.
+        Set<String> followed = new HashSet<>(Arrays.asList(others));
+        assertEquals(followed, ids(adapter));
+        // Reaching the end again after the last page must not add rows.
+        list.setSelection(10);
+        list.requestLayout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(11, adapter.getCount());
 
         FanDataBean first = adapter.getItem(0);
         // Type 1 is the state that matches relation 1 on the server after the second tap.
@@ -101,6 +125,10 @@
         button.performClick();
         UserJobs.waitFor(() -> first.type == 1);
         assertEquals(1, api().getUserInfo(first.user.id).toBlocking().first().data.user.relation);
+        // Unfollowing and following again from the row keeps every row, so the list still holds
+        // each account I follow once.
+        assertEquals(11, adapter.getCount());
+        assertEquals(followed, ids(adapter));
     }
 
     @After
